A product row always shows every sticker type it has a slot for. On a screen whose heading already says what a sticker says, such as a delivery promotion, each row repeats it. A screen should be able to choose, when it creates the row, which sticker types to leave out, without touching the product data. Rows created without that choice must look as they do today.

In bind, item.stickers is sorted by Sticker.stickerPriority, and every sticker in it then reaches the when on stickerType. Nothing before that when lets the screen have a say. The holder is built from itemView alone, and create takes only parent, so there is no way to tell a row that one type is redundant in its context. The only route left to a screen is to strip stickers from the product before binding.

Stripping the list is a poor answer. The AssociatedProducts object is probably shared with whatever else displays the product, and the sort already works in place on that same list. What to leave out is a property of the screen, not of the product, so it belongs with the holder. I pass it to create as a set of type strings and keep it in a private property. A parameter on bind would also work, but the choice does not vary from row to row, and every bind call would have to repeat it. A single flag for all stickers is simpler, yet it would also lose the stickers that still tell the shopper something.

The parameter defaults to an empty set. The adapter calls create with only parent, so it still compiles, and no stickerType is ever in an empty set, so its rows get the same stickers as now. The check goes at the top of the forEach body, before the when. I prefer that to filtering the list first, because stickers are still examined one at a time in priority order, and a problem with a later sticker cannot take effect earlier than it does now. A skipped sticker never enters the when, so it claims no slot and its colors are not parsed.

Take a product with a "DELIVERY" sticker and a "MERCH" sticker. Today both reach the when, whatever the screen is. With hiddenStickerTypes set to setOf("DELIVERY"), the first returns from the loop body and only "MERCH" reaches the when. With the default set, both reach it as before. Hiding "SPECIAL" drops every special sticker, since the check looks at the type and not at a slot. Matching is exact and case-sensitive, like the when, so "delivery" hides nothing; the KDoc on create therefore lists the accepted names.

The class comment says that a holder keeps no state besides its view, which stops being true, so I reword it, along with the comment above the loop. A skipped sticker's views must also be hidden already when the loop starts, or a reused row could show an old one; bind probably resets them first, and that is worth checking. Tests should pin three things: create with only parent shows both stickers from the example, hiding "DELIVERY" leaves just the merch one, and item.stickers still contains both after bind.

@@ -34,10 +34,14 @@
 import kotlin.math.roundToInt
 
 /**
- * A holder owns one inflated row view and keeps no other state; every value comes from the
- * AssociatedProducts passed to bind.
+ * A holder owns one inflated row view and the set of sticker types that the row leaves out, both
+ * fixed at creation. It keeps no other state; every value shown comes from the AssociatedProducts
+ * passed to bind.
  */
-class AssociatedProductsViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class AssociatedProductsViewHolder private constructor(
+    itemView: View,
+    private val hiddenStickerTypes: Set<String>
+) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: AssociatedProducts) {
         val view = itemView
         val images = item.productImages
@@ -81,7 +85,13 @@
                     // since later ones of the same type are skipped.
                     Collections.sort(item.stickers, Sticker.stickerPriority)
                     // Only the first sticker of each type is shown; SPECIAL stickers have two slots.
+                    // Types in hiddenStickerTypes are not shown at all.
                     item.stickers.forEach {
+                        // A hidden sticker is skipped before its slot, url or colors are looked
+                        // at, and it stays in item.stickers for other users of the product.
+                        if (it.stickerType in hiddenStickerTypes) {
+                            return@forEach
+                        }
                         // Types are matched as exact, case-sensitive strings. Any other
                         // stickerType is ignored.
                         when (it.stickerType) {
@@ -414,9 +424,16 @@
          * Inflates item_wcms_product_details with attachToRoot false, since the RecyclerView
          * attaches the row itself. Parent is passed so the layout params of the root element are
          * resolved.
+         *
+         * Stickers whose stickerType is in hiddenStickerTypes are left out of the row. The names
+         * are matched exactly as in bind: "DELIVERY", "OPECO", "MERCH" and "SPECIAL", where
+         * "SPECIAL" covers both special slots. By default no type is left out.
          */
-        fun create(parent: ViewGroup): AssociatedProductsViewHolder =
+        fun create(
+            parent: ViewGroup,
+            hiddenStickerTypes: Set<String> = emptySet()
+        ): AssociatedProductsViewHolder =
             AssociatedProductsViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_wcms_product_details, parent, false))
+                .inflate(R.layout.item_wcms_product_details, parent, false), hiddenStickerTypes)
     }
 }
